Confirming the change-server dialog should be cheap when the server stays the same, but today it often saves the address and reroutes the user anyway. Stray whitespace around the address, a capitalised scheme, or a host that merely begins with "http" makes the current server look new, and the first two also store a broken address. Confirming a field with no host does the same.

Such spellings should count as the current server. Only a full http:// or https:// in any letter case should count as a scheme, stored in lower case. Without a host, confirming should change nothing, and pasting should leave the field empty.

The dialog itself is light, and the one costly thing it does is what follows a confirm: the new base URL is saved through AppManager, copied into the static fields of ApiConfig, and AppUtils.routeBasedOnUserState() is called. I expect the routing to rebuild screens and probably to trigger fresh requests, though that still has to be checked. So the useful performance question here is not how fast a listener runs but how often this sequence runs for nothing.

The guard in front of it is a single equalsIgnoreCase between ApiConfig.baseUrl and the output of normalizeUrl. That is the right idea, but it is only as good as the normalization. The present normalizeUrl appends a slash if the text does not end with one, and prepends "http://" if the text does not start with the lower-case letters "http". It does not trim, and its prefix test is case-sensitive although the comparison that follows is not.

Take a current base URL of "https://host/" and the text "Https://host/", which a keyboard that capitalises the first letter produces easily. The slash is there already, but startsWith("http") is false, so the result is "http://Https://host/". That differs from the base URL, so the dialog saves an unusable address and reroutes. The comment above the comparison promises that a URL differing only in letter case is treated as unchanged, and for the scheme this promise does not hold. With the new code the scheme is recognised in any case and written back in lower case, the result is "https://host/", and nothing further happens.

Whitespace behaves much the same. "https://host/ " with a trailing space does not end with a slash, so it becomes "https://host/ /" today and triggers the full sequence. Trimming first gives "https://host/", which equals the current value. The paste button uses the same function, and copied text is a likely source of a trailing space or line break, so it benefits without any handling of its own.

The third spelling is a host whose own name begins with "http". If the base URL is "http://httphost/" and the user types "httphost", the current test takes the first four letters for a scheme and yields "httphost/", which again looks like a different server. I therefore test for the complete "http://" and "https://" prefixes. The consequence is that malformed text such as "http:host" now gets "http://" in front instead of passing through with only a slash appended. Neither form is a usable address, so I accept that.

An empty field is the remaining wasteful case, and the clear button makes it easy to reach. The empty text turns into "/" and then into "http:///", which is saved and routed on. I want normalizeUrl to return an empty string whenever no host is left after the scheme, meaning the rest is empty or starts with a slash, and the confirm handler to skip the sequence for that result. The dialog still closes, because dismissAllowingStateLoss() runs before any of this. For paste, a blank clipboard then leaves the field empty instead of showing "http:///", and the comment on the paste listener has to say so.

One alternative is to trim and lower-case the text in the click handler just before comparing. That would repair the comparison but not the value that is saved, and paste would keep showing the malformed text. Lower-casing the whole URL is also wrong, since a path can be case-sensitive. Keeping the work in normalizeUrl serves both callers and touches only the scheme. Moving the save and the routing to a background thread would only hide the cost, and routing probably needs the main thread anyway.

For the shape of the function, I split off the scheme first, keep "http://" as the default when none is given, and join scheme, address and slash once at the end. The prefix check uses regionMatches with its ignore-case argument, which avoids making a lower-cased copy of the text. The two schemes become constants because each is needed both for the check and for its length.

A real change of server goes through the same guard and the same sequence as before. Text with a lower-case scheme, a host and a trailing slash comes out of normalizeUrl unchanged, and a bare "host" still becomes "http://host/". The menu and language screens construct the dialog with its no-argument constructor, which stays as it is, so nothing changes for them. The file header describes the confirm step and needs to match the new rule.

A test should pin the normalized values: "Https://host/", " https://host/ " and "https://host" all give "https://host/", "httphost" gives "http://httphost/", and "", "/" and "https://" give an empty string. On the confirm side it should check that neither the save nor the routing happens for an equivalent spelling or for a cleared field, and that both happen exactly once for a different host.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the API server at runtime, either by picking a radio option, pasting from
- * the clipboard or typing a URL. On confirm, the entered text is normalized and, if it differs
- * from the current base URL, saved through AppManager, copied into ApiConfig's static URL fields
- * and followed by a call to AppUtils.routeBasedOnUserState().
+ * the clipboard or typing a URL. On confirm, the entered text is normalized: surrounding
+ * whitespace is dropped, the scheme is added or lower-cased and a trailing slash is ensured. Only
+ * if the result has a host and differs from the current base URL is it saved through AppManager,
+ * copied into ApiConfig's static URL fields and followed by a call to
+ * AppUtils.routeBasedOnUserState().
  */
 package com.welbevia.provider.welbevia_android_provider.auth;
 
@@ -27,6 +29,9 @@
 
 public class ChangeServerDialog extends UCDialogFragment {
 
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     private LokiEditTextView mCustomServer;
     private LokiButtonView mClear;
 
@@ -50,8 +55,8 @@
         mClear = v.findViewById(R.id.clear);
         View mActionButton = v.findViewById(R.id.button_action);
 
-        // Pasted text goes through normalizeUrl before it is shown, so the field already holds a
-        // scheme and a trailing slash.
+        // Pasted text goes through normalizeUrl before it is shown, so the field holds either a URL
+        // with a scheme and a trailing slash, or nothing if the clipboard text has no host.
         mPaste.setOnClickListener(clickedView -> fillServerText(normalizeUrl(FragmentUtils.getClipboardText(getContext())), mCustomServer));
         mClear.setOnClickListener(view -> mCustomServer.setText(""));
         mIconClose.setOnClickListener(clickedView -> dismissAllowingStateLoss());
@@ -87,9 +92,11 @@
             public void onClick(View v) {
                 dismissAllowingStateLoss();
                 String normalUrl = normalizeUrl(mCustomServer.getText().toString());
-                // The comparison ignores case, so a URL that differs only in letter case is
-                // treated as unchanged and nothing is saved or rerouted.
-                if (!ApiConfig.baseUrl.equalsIgnoreCase(normalUrl)) {
+                // Saving and rerouting is the costly part of this dialog, so it only runs for a
+                // real change of server. An empty result means that no host was entered. The
+                // comparison ignores case, so a URL that differs only in letter case is treated
+                // as unchanged and nothing is saved or rerouted.
+                if (!normalUrl.isEmpty() && !ApiConfig.baseUrl.equalsIgnoreCase(normalUrl)) {
 
                     AppManager.setBaseUrl(normalUrl);
 
@@ -103,14 +110,31 @@
         });
     }
 
+    /**
+     * Brings the entered text into one fixed form, so that different spellings of the same server
+     * compare as equal: no surrounding whitespace, a lower-case scheme (http if none is given) and
+     * a trailing slash.
+     *
+     * @return the normalized URL, or an empty string if the text has no host
+     */
     private String normalizeUrl(String url) {
-        if (!url.endsWith("/")) {
-            url = url + "/";
+        String scheme = HTTP;
+        String address = url.trim();
+        if (startsWithIgnoreCase(address, HTTPS)) {
+            scheme = HTTPS;
+            address = address.substring(HTTPS.length());
+        } else if (startsWithIgnoreCase(address, HTTP)) {
+            address = address.substring(HTTP.length());
         }
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
+        if (address.isEmpty() || address.startsWith("/")) {
+            return "";
         }
-        return url;
+        String slash = address.endsWith("/") ? "" : "/";
+        return scheme + address + slash;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void fillServerText(String url, EditText field) {
